The caret drawn over the text being edited always sits after the last character, whatever the field's real cursor position is. A user who moves the cursor, for example with arrow keys or by tapping, then types, sees the letters appear in the middle of the text while the caret stays at the end. Tapping the drawn text does not put the cursor where the tap landed either. The drawn caret should follow the field's actual cursor across lines and alignments. A tap on the text should move the cursor to the nearest character boundary. Typing and cursor moves should keep the caret visible rather than leaving it mid-blink.

Today `onDraw` works out the caret entirely from the drawer's text. It counts lines with `text.split("\n", -1)`. It places the caret on the last of those lines. Horizontally, the caret goes at `rects[rects.length - 1].right`, unless the text ends with a newline or there are no rects, in which case it falls back to the alignment: left edge, middle or right edge of the text rect. `setTextDrawer` calls `setSelection(length())`, and the comment there says this matches `onDraw`, which "only ever draws the caret after the last character". That design holds only while the cursor never moves. Underneath, though, this is an `EditText`. Its selection can be changed by hardware keys, by the platform's own tap handling and by the input method. The watcher copies every edit into the drawer no matter where it happens. So the typed text and the drawn caret can disagree.

Take "ab\ncd" with the field's cursor after the 'a', at offset 1. The present code counts 2 lines and puts the caret at the right edge of the last rect, which is 'd', on the second line. Typing 'x' gives "axb\ncd". The drawn text changes on the first line while the caret sits at the end of the second. What I want is a caret at the right ink edge of 'x', on line 0.

The core of the change is a mapping from a text offset to a caret position. Vertically, the line is simply the number of newlines before the offset. At the end of the text this equals the old `lines - 1`, so the end-of-text case keeps its `top`. For "ab\ncd" at offset 4 the count is 1, and with y = 100 and a line height of 50 the caret runs from 150 to 200. Horizontally there are three cases. If the character before the offset is on the same line (offset > 0 and not a newline), the caret goes at that character's `right`. If the offset starts a line and the character at the offset is a real character, the caret goes at that character's `left`. That matters for centred and right-aligned lines, where the line does not start at x. Otherwise the line is empty, or the offset is past the end after a newline, and the existing alignment rule applies. I keep that rule as a separate method so both the drawing and the fallback use it.

The awkward part is how `getCharRects()` indexes relative to the string. The existing code only ever touched the last rect, so it never had to decide. If there is one rect per character, the index is the offset. If the drawer leaves out newlines, which is probably how it lays out lines, the index is the offset minus the newlines before it. I pick by comparing `rects.length` to `text.length()`. When the rects are fewer, I subtract the line number. A character that is itself a newline, or an index that runs past the rects, gives -1, and the caller then falls back to the alignment position. If the drawer skipped other characters too, such as spaces, the mapping would drift. That still has to be checked against the layout code, but the bounds check at least stops it from ever indexing out of range.

I check that the end-of-text case reproduces today's output. For "abc" with three rects, the offset is 3. The character before it is 'c', its rect index is 2 and the caret is at `x + rects[2].right`, exactly as now. For "ab\n" the offset is 3. The character before it is a newline, so the start-of-line branch looks at index 3, which is past the end, and the caret falls back to the alignment on line 1, as before. For non-empty text with no rects, the bounds check returns -1 and the alignment fallback applies, which the old `rects.length == 0` branch also did. Since `setTextDrawer` still puts the selection at the end, a freshly loaded drawer looks unchanged.

The offset comes from `getSelectionEnd()`. With a range selected, the end is where typing continues on a collapsed cursor, and this view has no way to paint a highlighted range anyway. The drawer's text normally equals the field's, but `refreshText` exists to resync them, which suggests they can briefly differ. So I clamp the offset to the drawer's text length, and a negative value, meaning no selection, means the end.

For taps I need the inverse: a point mapped to an offset. The line comes from `(touchY - y) / lineHeight`, floored and clamped to the line count. The line count still uses the split with limit -1, so a trailing empty line can be tapped. On that line I walk the characters and return the first offset whose rect's horizontal middle lies right of the tap, or the line's end if there is none. With "ab\ncd", y = 100 and a line height of 50, a tap at height 160 gives 1.2, so line 1. That line starts at offset 3 and ends at 5. A tap left of the middle of 'c' returns 3. A tap beyond 'd' returns 5. A zero or negative line height would make the division meaningless, so then I use line 0.

The tap handling goes in `onTouchEvent`, and I call super first. The platform still has to focus the field, bring up the keyboard and do its own bookkeeping. Only on `ACTION_UP` do I override the selection it chose from its invisible layout with the offset from the drawn one. I clamp that offset to `length()` so `setSelection` cannot throw if the two texts differ at that moment. Without a drawer the override does nothing beyond super, so the view behaves as it does today.

I considered computing the caret from the field's own `Layout`. That layout describes text this view never draws, with different metrics and alignment, so it would put the caret in the wrong place. The drawer's rects are the only geometry that matches the pixels, which is why the current code already uses them.

Blinking needs one adjustment. Once the caret moves, a caret that happens to be in its off phase gives no feedback. I override `onSelectionChanged` to force `caretOn` to true, invalidate, and restart the half-second chain, but only while `shown` is set, so `onHidden` still stops it for good. Typing moves the selection, so this covers edits too. There is one trap here. `TextView`'s constructor can already report selection changes, and that happens before this class's field initialisers run, so `handler` and `blink` are still null at that point. The override has to return early in that case. This is not a general null guard. It comes from the construction order of this subclass.

I keep the centring arithmetic in two small helpers, because both `onDraw` and the tap mapping need the same origin and the two must never drift apart. The centring comment stays with its example. The caret span comment now describes the cursor's line instead of the last line. The comment in `setTextDrawer` and the class description are mended, since both state that the caret only sits after the last character, which will no longer be true.

Callers keep their behaviour. `EditTextView` still toggles `setShowCaretFlag`, `onShown` and `onHidden`, and passes null to `setTextDrawer`. The style setters are untouched. Nothing public is renamed, and the new members are private or overrides.

A test should pin down several things. For "ab\ncd" at offsets 0, 1, 3 and 5, the caret x should be the first rect's left, the first rect's right, the 'c' rect's left and the 'd' rect's right, with line indices 0, 0, 1 and 1. The end-of-text and trailing-newline cases should match the old positions. A drawer whose rects include newlines should give the same positions as one whose rects skip them. Taps above, below and beside the text should clamp to valid offsets. Moving the selection while shown should leave the caret visible right away.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import org.fenlavo.lib.instatextview.text.TextLayout;
@@ -28,8 +29,9 @@
 
 /**
  * Takes the typed text into the text drawer being edited and draws that drawer in its middle,
- * with a blinking caret after the last character while the caret flag is on. The edit text's own
- * text is never drawn.
+ * with a blinking caret at the field's cursor position while the caret flag is on. Tapping the
+ * drawn text moves the cursor to the nearest character boundary. The edit text's own text is
+ * never drawn.
  */
 public class TextFixedView extends EditText {
 
@@ -122,8 +124,8 @@
 		if (textDrawer != null) {
 			settingText = true;
 			setText(textDrawer.getText());
-			// Puts the field's cursor at the end, matching onDraw, which only ever draws the caret
-			// after the last character.
+			// Starts the field's cursor at the end of the loaded text; onDraw follows the cursor
+			// from there.
 			setSelection(length());
 			settingText = false;
 		}
@@ -152,6 +154,38 @@
 		handler.removeCallbacks(blink);
 	}
 
+	/**
+	 * Keeps the caret visible whenever the cursor moves or text is typed, restarting the blink.
+	 */
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// The EditText constructor already reports selection changes, before the fields of this
+		// class are initialised.
+		if (handler == null || blink == null) {
+			return;
+		}
+		caretOn = true;
+		if (shown) {
+			handler.removeCallbacks(blink);
+			handler.postDelayed(blink, CARET_BLINK_MS);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Lets the field handle the touch as usual, then moves the cursor to where the tap lands on
+	 * the drawn text rather than on the field's own, undrawn layout.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (textDrawer != null && event.getAction() == MotionEvent.ACTION_UP) {
+			setSelection(Math.min(offsetAt(event.getX(), event.getY()), length()));
+		}
+		return handled;
+	}
+
 	public void refreshText() {
 		if (textDrawer != null) {
 			// Copies the field's current text into the drawer directly, without going through the
@@ -240,34 +274,133 @@
 		}
 		Rect r = textDrawer.getTextRect();
 		// Centres the text rect in the view: a view 1080 wide and a rect 400 wide give x = 340.
-		int x = (getWidth() - r.width()) / 2;
-		int y = (getHeight() - r.height()) / 2;
+		int x = textLeft(r);
+		int y = textTop(r);
 		textDrawer.draw(canvas, x, y);
 		if (showCaretFlag && caretOn) {
-			Rect[] rects = textDrawer.getCharRects();
 			String text = textDrawer.getText();
+			int offset = caretOffset(text);
 			float lineHeight = textDrawer.getLineHeight();
-			// A limit of -1 keeps trailing empty strings, so "ab\n" counts 2 lines and the caret
-			// moves to the empty second line.
-			int lines = text.split("\n", -1).length;
-			float caretX = x;
-			// After a trailing newline, or with no characters at all, the caret starts an empty
-			// line placed by the alignment: the rect's left edge, its middle or its right edge.
-			if (text.endsWith("\n") || rects.length == 0) {
-				if (textDrawer.getTextAlign() == TextAlign.CENTER) {
-					caretX = x + r.width() / 2f;
-				} else if (textDrawer.getTextAlign() == TextAlign.RIGHT) {
-					caretX = x + r.width();
-				}
-			} else {
-				// Otherwise the caret goes at the right ink edge of the last character; character
-				// rects are relative to the text rect, so x is added.
-				caretX = x + rects[rects.length - 1].right;
-			}
-			// The caret spans the last line: with 3 lines, a lineHeight of 50 and y = 100, it runs
-			// from 200 to 250.
-			float top = y + (lines - 1) * lineHeight;
+			float caretX = caretX(text, textDrawer.getCharRects(), offset, r, x);
+			// The caret spans the line holding the cursor: on the third line, with a lineHeight
+			// of 50 and y = 100, it runs from 200 to 250.
+			float top = y + lineOf(text, offset) * lineHeight;
 			canvas.drawLine(caretX, top, caretX, top + lineHeight, caretPaint);
 		}
 	}
+
+	private int textLeft(Rect r) {
+		return (getWidth() - r.width()) / 2;
+	}
+
+	private int textTop(Rect r) {
+		return (getHeight() - r.height()) / 2;
+	}
+
+	/**
+	 * The field's cursor as an offset into the drawer's text; a missing selection, or one past
+	 * the drawer's text, puts it at the end.
+	 */
+	private int caretOffset(String text) {
+		int offset = getSelectionEnd();
+		if (offset < 0 || offset > text.length()) {
+			return text.length();
+		}
+		return offset;
+	}
+
+	/** Counts the newlines before offset, so "ab\ncd" at offset 4 is on line 1. */
+	private static int lineOf(String text, int offset) {
+		int line = 0;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Finds the rect of the character at index, or -1 if it has none. The rects may cover every
+	 * character or leave out the newlines; in the second case the newlines before index are
+	 * skipped too.
+	 */
+	private static int rectIndex(String text, Rect[] rects, int index) {
+		if (index < 0 || index >= text.length() || text.charAt(index) == '\n') {
+			return -1;
+		}
+		int rectIndex = index;
+		if (rects.length < text.length()) {
+			rectIndex = index - lineOf(text, index);
+		}
+		return rectIndex < rects.length ? rectIndex : -1;
+	}
+
+	private float caretX(String text, Rect[] rects, int offset, Rect r, int x) {
+		if (offset > 0 && text.charAt(offset - 1) != '\n') {
+			// After a character on the same line, the caret goes at its right ink edge;
+			// character rects are relative to the text rect, so x is added.
+			int i = rectIndex(text, rects, offset - 1);
+			if (i >= 0) {
+				return x + rects[i].right;
+			}
+		} else {
+			// At the start of a line with characters, it goes at the first one's left ink edge.
+			int i = rectIndex(text, rects, offset);
+			if (i >= 0) {
+				return x + rects[i].left;
+			}
+		}
+		return emptyLineX(r, x);
+	}
+
+	/**
+	 * Places the caret on a line without characters by the alignment: the rect's left edge, its
+	 * middle or its right edge.
+	 */
+	private float emptyLineX(Rect r, int x) {
+		if (textDrawer.getTextAlign() == TextAlign.CENTER) {
+			return x + r.width() / 2f;
+		} else if (textDrawer.getTextAlign() == TextAlign.RIGHT) {
+			return x + r.width();
+		}
+		return x;
+	}
+
+	/**
+	 * Maps a point in the view to the nearest character boundary of the drawn text: the line
+	 * comes from the point's height, and on that line the offset falls before the first
+	 * character whose middle lies right of the point, or at the line's end.
+	 */
+	private int offsetAt(float touchX, float touchY) {
+		String text = textDrawer.getText();
+		Rect[] rects = textDrawer.getCharRects();
+		Rect r = textDrawer.getTextRect();
+		int x = textLeft(r);
+		int y = textTop(r);
+		float lineHeight = textDrawer.getLineHeight();
+		// A limit of -1 keeps trailing empty strings, so "ab\n" counts 2 lines and the empty
+		// second line can be tapped.
+		int lines = text.split("\n", -1).length;
+		int line = 0;
+		if (lineHeight > 0) {
+			line = (int) Math.floor((touchY - y) / lineHeight);
+			line = Math.max(0, Math.min(line, lines - 1));
+		}
+		int start = 0;
+		for (int l = 0; l < line; l++) {
+			start = text.indexOf('\n', start) + 1;
+		}
+		int end = text.indexOf('\n', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		for (int i = start; i < end; i++) {
+			int ri = rectIndex(text, rects, i);
+			if (ri >= 0 && touchX < x + (rects[ri].left + rects[ri].right) / 2f) {
+				return i;
+			}
+		}
+		return end;
+	}
 }
